The invite code field gives callers nowhere to report a bad code. When a code is mistyped or rejected, a screen has to place its own text near the field and pick its own colour and spacing, and nothing in the field helps that text reach screen reader users. Callers should be able to hand the field an optional `errorMessage`, shown directly beneath the input in the same colour as the required marker and announced by screen readers when it appears. With no message, or a blank one, the field must look and measure as it does today, and existing calls must keep compiling.

The component stacks a label, a gap and a row holding the text field and the marker glyph, and then the column ends. Its parameters cover the value, keyboard handling, a trailing icon and the title gap, but nothing lets a caller say that the code is wrong. An invite code is exactly the kind of value that is often refused, since it is copied by hand or pasted from a message and then checked against something the user cannot see. So the need for feedback belongs to this field's own job.

A caller could put a text under the component today, and that would work visually. The cost is that every screen then chooses its own size, gap and colour, and each has to remember accessibility separately. The `trailingIcon` slot is no real alternative either, because an icon can hint at a problem but cannot explain it. I prefer one optional string on the component, so that the caller decides what is wrong and the component decides how it is presented.

The parameter is `errorMessage: String? = null`, and it goes last, after `spaceBetweenRTitleAndTextFields`. With a default and the final position, a call that passes arguments by name or by position still resolves to the same parameters. I avoid a separate boolean error flag beside the text, because two inputs could disagree: a flag set with no text, or a text with the flag off. A single nullable string has no such contradictory state.

For the colour, the present code resolves `R.color.special` only inside the `required` branch and otherwise uses `Color.Transparent`. The message needs that colour whether or not the field is required, so I resolve it once into `specialColor` and let `strokeColor` choose between it and transparent. Reusing `strokeColor` directly would be a trap: with `required = false` the message would be laid out but invisible. The marker itself comes out the same as before in both cases.

Take `required = false` and a refused code for which the screen wants to say "Code not found". Under the present lines there is no parameter to carry that text, `strokeColor` is transparent, and the column ends at the row. Under the new lines `strokeColor` is still transparent, so no marker shows, while `specialColor` holds the resource colour and "Code not found" appears under the row in 12 sp text, 6 dp below it. With `required = true` the marker and the message are both drawn in that one colour.

Now take `errorMessage = ""`. A screen that keeps its error in a plain string state will quite naturally pass an empty string when all is well. A bare null check would then draw an empty text with its top padding, pushing whatever sits below the field down for no visible reason. I therefore test with `isNullOrBlank()`, which treats null, empty and whitespace-only strings alike and also lets the compiler treat the value as non-null inside the branch. In all three cases nothing is emitted, so the column has the height it has now.

When a message does appear the component grows, and content under it moves. I considered keeping an empty line reserved, in the way a transparent marker is still composed, but that would add height to every existing use and change layouts that never report errors. A shift at the moment something goes wrong is the better trade. The text has no line limit, so a longer explanation wraps instead of being cut off.

The caller's modifier is chained onto the row only, as the header comment states. I do not apply it to the message as well. Applying one modifier twice would duplicate things such as a fixed height, a click handler or a test tag. The consequence is that a caller who pads the row will see the message start at the column's edge, in line with the label, not with the inset field. That is a deliberate rule, so the header comment should say so along with the rest of the new behaviour.

For accessibility I mark the message as a polite live region, so a screen reader can announce it after finishing what it is saying, without focus leaving the input. I would also like to flag the field itself as invalid through semantics, but that depends on which node `RSTextField` attaches its modifier to, and this still has to be checked. Setting it on the wrong node would achieve nothing, so I leave that out. The live region stands on its own.

The component stays stateless about errors. It does not clear the message when the user types, because it cannot know whether the caller checks on every keystroke or only on submit. A caller who wants the text gone on the next edit can reset its own state in `onValueChange`. The message is not passed to `RSTextField`, and the header says that too, because it promises that input settings are forwarded.

A Compose UI test should pin down four things: a non-blank message is displayed, and it carries the polite live region; null, an empty string and a string of spaces all give the same component height as leaving the argument out; the message is displayed with `required = false`; and going from a message back to null removes the node. A screenshot check with `required` on and off would cover the colour, which is the part most easily broken if someone later merges `specialColor` and `strokeColor` again.

@@ -1,8 +1,10 @@
 /*
  * Renders a labelled invite-code input: a label from string resources, a gap of configurable
- * height, then a row with the text field and a marker glyph. Every input setting is forwarded
- * unchanged to RSTextField, which takes the row width left over by the marker. The caller's
- * modifier is chained onto the row only, so outside sizing or padding never shifts the label.
+ * height, then a row with the text field and a marker glyph, and an optional error message
+ * underneath. Every input setting is forwarded unchanged to RSTextField, which takes the row
+ * width left over by the marker; the error message is drawn here and not forwarded. The caller's
+ * modifier is chained onto the row only, so outside sizing or padding never shifts the label or
+ * the error message.
  */
 package com.zalsavel.user_app.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -21,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -44,10 +50,14 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    spaceBetweenRTitleAndTextFields: Dp = 14.dp
+    spaceBetweenRTitleAndTextFields: Dp = 14.dp,
+    // Shown under the field while it is not blank. The caller owns it and decides when to clear
+    // it, for example in onValueChange.
+    errorMessage: String? = null
 ) {
     // The required marker is only visible when the field is required
-    val strokeColor = if (required) colorResource(R.color.special) else Color.Transparent
+    val specialColor = colorResource(R.color.special)
+    val strokeColor = if (required) specialColor else Color.Transparent
 
     // Full-width asterisk used as the required marker; only its colour depends on required.
     val specialString = "＊"
@@ -104,5 +114,35 @@
                 )
             )
         }
+
+        // Takes no space without a message; a blank one counts as none, so callers may keep the
+        // error in a plain String state. Uses specialColor, not strokeColor, because the message
+        // must be visible on optional fields too.
+        if (!errorMessage.isNullOrBlank()) {
+            InviteCodeErrorMessage(
+                message = errorMessage,
+                color = specialColor
+            )
+        }
     }
 }
+
+// Error text below the field row. It spans the full width like the label and wraps when long.
+@Composable
+private fun InviteCodeErrorMessage(
+    message: String,
+    color: Color
+) {
+    Text(
+        text = message,
+        // The polite live region lets screen readers announce the message while focus stays in
+        // the text field.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        fontSize = 12.sp,
+        style = TextStyle(fontFamily = notoSanJpBold)
+    )
+}
